In the air-quality panel, each of the six AQI bands repeats the same three calls: set the level text, set the suggestion and set the number colour. Only the strings and colour differ. Adding or retuning a band means copying that trio again, and the branches can drift apart. Each band should state only its own text and colour, with the on-screen result unchanged.

Today setAQI parses the aqi string and runs an else-if chain over the bands: up to 50, 100, 150, 200 and 300, then everything above. Every branch makes the same three calls in the same order. releaseJibie gets the level label, releaseSuggest gets the advice sentence, and releaseNumber gets a colour from getResources().getColor with a band-specific resource. That is eighteen near-identical lines where six values would do, so the mapping from band to label, advice and colour is hard to read.

I want one private method that takes the label, the suggestion and a colour resource id and makes the three calls in their current order. Each branch then shrinks to a single call. I keep the else-if chain itself. Its comment explains that each test relies on the upper bounds of the earlier branches, and that a negative value falls into the <=100 branch. A table of thresholds would be a larger rewrite and could easily change that negative-value quirk. Passing the resource id rather than a resolved colour keeps the getResources().getColor call in one place, written exactly as now. I put the helper near the end of the class, before finish(), so it stays out of the chain.

Nothing outside setAQI changes. The typeface call, the empty-aqi check, the number text and the Integer.valueOf parse stay as they are, so a non-numeric aqi still throws. The method doc's promise that an empty aqi leaves the number, level and suggestion alone still holds. A test should pin one value per band to its label and colour, plus the boundaries 50/51, 100/101 and 300/301 and a negative value.

For example, aqi "120" fails the first two tests and matches <=150. Today that sets "级别：轻度污染", the matching advice and colour cff7f22. With the helper, the same branch passes those three values and the views end up identical. Aqi "-5" still lands in the <=100 branch and shows "级别：良" with ccfbe01, as before.

@@ -615,29 +615,17 @@
             // Each else-if relies on the upper bounds of the branches before it, so the order must
             // be kept; a negative value fails this test and is then taken by the <=100 branch.
             if (aqi_number >= 0 && aqi_number <= 50) {
-                releaseJibie.setText("级别：优");
-                releaseSuggest.setText("＊建议各类人群可正常活动");
-                releaseNumber.setTextColor(getResources().getColor(R.color.c00c628));
+                showAqiLevel("级别：优", "＊建议各类人群可正常活动", R.color.c00c628);
             } else if (aqi_number <= 100) {
-                releaseJibie.setText("级别：良");
-                releaseSuggest.setText("＊建议少数敏感人群应减少户外活动");
-                releaseNumber.setTextColor(getResources().getColor(R.color.ccfbe01));
+                showAqiLevel("级别：良", "＊建议少数敏感人群应减少户外活动", R.color.ccfbe01);
             } else if (aqi_number <= 150) {
-                releaseJibie.setText("级别：轻度污染");
-                releaseSuggest.setText("＊建议老幼体弱者应减少长时间、高强度的户外锻炼");
-                releaseNumber.setTextColor(getResources().getColor(R.color.cff7f22));
+                showAqiLevel("级别：轻度污染", "＊建议老幼体弱者应减少长时间、高强度的户外锻炼", R.color.cff7f22);
             } else if (aqi_number <= 200) {
-                releaseJibie.setText("级别：中度污染");
-                releaseSuggest.setText("＊建议老幼体弱者避免长时间、高强度户外锻炼，其他人群减少户外运动");
-                releaseNumber.setTextColor(getResources().getColor(R.color.cff0718));
+                showAqiLevel("级别：中度污染", "＊建议老幼体弱者避免长时间、高强度户外锻炼，其他人群减少户外运动", R.color.cff0718);
             } else if (aqi_number <= 300) {
-                releaseJibie.setText("级别：重度污染");
-                releaseSuggest.setText("＊建议老幼体弱者应停留室内，停止户外运动，其他人群减少户外运动");
-                releaseNumber.setTextColor(getResources().getColor(R.color.c9d004c));
+                showAqiLevel("级别：重度污染", "＊建议老幼体弱者应停留室内，停止户外运动，其他人群减少户外运动", R.color.c9d004c);
             } else {
-                releaseJibie.setText("级别：严重污染");
-                releaseSuggest.setText("＊建议老幼体弱者应停留室内，避免体力消耗，其他人群避免户外活动");
-                releaseNumber.setTextColor(getResources().getColor(R.color.c810124));
+                showAqiLevel("级别：严重污染", "＊建议老幼体弱者应停留室内，避免体力消耗，其他人群避免户外活动", R.color.c810124);
             }
         }
     }
@@ -686,6 +674,15 @@
     }
 
     /**
+     * Shows one AQI band: its level text, its suggestion and the colour of the number.
+     */
+    private void showAqiLevel(String level, String suggest, int colorRes) {
+        releaseJibie.setText(level);
+        releaseSuggest.setText(suggest);
+        releaseNumber.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Zero enter and exit animations make the screen close with no transition; the finish calls in
      * this class, from the cancel button and the event subscribers alike, all go through here.
      */
